The download tests only pin down what happens when a finished download cannot take its file name. The ordinary case, where the name is free and the partial file should become the real file, has no test at all. So a regression that reports success without moving the bytes, or reports nothing, would go unnoticed. All the setup for a finished download is also written inline in that one test, so a second case would mean copying it. I want the successful finish covered, and the failure case to also check that the partial data and the blocking directory are left intact.

The test for a finished download builds everything by hand. It writes three bytes to `report.pdf.tmp` in the cache's `download` directory and fills a `DownloadResponse` with the file name, save path and a total length of "3". It also builds a `DownloadRequest` whose `ProgressCallback<File>` records each progress percentage, "success" or the failure message into a list. It wraps the request in a `DownloadHandler` and hands both to `MultiDownloadTask.applyDownloadInfo`. It then sends a progress of 3 and idles the main looper. Because `report.pdf` was created as a directory first, the callback hears "100%" followed by "file is Directory, rename failed", and the partial file is still there afterwards.

That covers exactly one branch of the finish. The comment on the test even says the failure should be reported "not a success too", which implies a success path exists. Probably it runs when the target name is free and the `.tmp` file is renamed onto it. Nothing pins that path down. If the rename stopped happening, or the success callback stopped firing, or it fired before the final progress, every test would still pass.

The natural fix is a second case beside the first, where the target name is free. Copying the twenty-odd lines of response, request, anonymous callback, handler and looper handling would leave two near-identical blocks that have to be kept in step. So I move that setup into one private helper. It takes the directory, the file name and the bytes to leave as the partial file. It writes `fileName + ".tmp"`, sets `totalLength` to the length of those bytes, reports that same length as progress, idles the main looper and returns what the callback heard, in order. Both tests then state only what differs between them: whether something already sits at the target name, and what they expect afterwards.

I keep the helper's mechanics identical to what the existing test does today, so the failure case still asserts what it asserts now. For three bytes the total length is `String.valueOf(3)`, which is "3", and the progress sent is 3, exactly the values written out by hand now. The request URL becomes "http://127.0.0.1/" followed by the file name. For `report.pdf` that is the same string as before. The failure test therefore keeps its expectation of "100%" then "file is Directory, rename failed" unchanged.

A second small helper returns the `download` directory under the application's cache directory and makes sure it exists. The failure test got the directory as a side effect of `new File(dir, "report.pdf").mkdirs()`. The success test has nothing to put inside it, so `Files.write` would otherwise fail on a missing parent. The check `dir.isDirectory() || dir.mkdirs()` tolerates the directory already being there. That matters if the runner reuses the cache directory between tests. In the failure test, `mkdirs()` on `report.pdf` still returns true after the parent exists, because the `report.pdf` directory itself is new. The existing assertion on it keeps holding.

For the new case I use a different name, `notes.txt`, with two bytes, 4 and 5. The directory then cannot hold a leftover from the other test whatever order they run in. Under the current code there is no such test. Under the new lines, the helper writes `notes.txt.tmp` with two bytes, sets total length "2" and reports progress 2. I expect the callback to hear "100%" and then "success", since 2 out of 2 is the whole download, just as 3 out of 3 is in the failure case. Probably the finish code renames the temporary file onto the real name before calling `onSuccess`. If the success call were posted before the final progress, the order in the list would catch it.

Beyond the callbacks, the success test checks the file system. `notes.txt` must exist and hold exactly the bytes 4 and 5, which I compare with `assertArrayEquals` against `Files.readAllBytes`. `notes.txt.tmp` must be gone, which `assertFalse` checks. Together these show the bytes were moved rather than copied, truncated or lost. A success report alone cannot show that.

The failure case gets sharper rather than looser. It keeps the existing message assertion and the check that `report.pdf.tmp` still exists. It also asserts that `report.pdf` is still a directory and that the temporary file still holds exactly 1, 2, 3. A failed rename should leave both sides alone: the partial data should survive for a retry, and the thing in the way should not be clobbered. Until now the test only checked that the partial file's name was still present.

The two new assertion helpers, `assertArrayEquals` and `assertFalse`, come from `org.junit.Assert` like the assertions already imported statically. They need static imports next to `assertEquals`. `Files`, `File`, `List`, `ArrayList` and `IOException` are already imported and used. The helper declares `throws IOException` because `Files.write` may throw, and both tests already declare `throws Exception`.

One edge case is the anonymous callback capturing the list. `heard` is a local that is never reassigned inside the helper, so it stays effectively final and the capture compiles as before. Another is that the helper always reports the whole length at once. I do not add a partial-progress case. The existing lines show only that full progress gives "100%", and how intermediate percentages are rounded probably depends on code I would have to check first. A test built on a guess there would pin down the guess rather than the behaviour.

What the pair of tests pins down is the contract of a finished download. When the name is free, the caller hears the last progress once, then success, and finds the file under its real name with the partial file gone. When the name is taken by a directory, the caller hears the last progress, then only the failure, and both the directory and the partial bytes are left untouched.

@@ -1,6 +1,8 @@
 package com.huawei.cbg.phoenix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +62,51 @@
         new PxResultCallback<String>(null, String.class, "api").onFailure(new IOException("refused"));
     }
 
+    /** A finished download whose file name is free takes it, and is reported as a success after its last progress. */
+    @Test
+    public void downloadThatCanBeRenamedIntoPlaceSucceeds() throws Exception {
+        File dir = downloadDir();
+
+        List<String> heard = finishDownload(dir, "notes.txt", new byte[] {4, 5});
+
+        assertEquals(Arrays.asList("100%", "success"), heard);
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(dir, "notes.txt").toPath()));
+        assertFalse(new File(dir, "notes.txt.tmp").exists());
+    }
+
     /** A finished download that cannot take its file name is reported as a failure, not a success too. */
     @Test
     public void downloadThatCannotBeRenamedIntoPlaceOnlyFails() throws Exception {
+        File dir = downloadDir();
+        assertTrue(new File(dir, "report.pdf").mkdirs());
+
+        List<String> heard = finishDownload(dir, "report.pdf", new byte[] {1, 2, 3});
+
+        assertEquals(Arrays.asList("100%", "file is Directory, rename failed"), heard);
+        assertTrue(new File(dir, "report.pdf.tmp").exists());
+        assertTrue(new File(dir, "report.pdf").isDirectory());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dir, "report.pdf.tmp").toPath()));
+    }
+
+    /** The cache directory downloads are saved to, created if it is not there yet. */
+    private static File downloadDir() {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download");
-        assertTrue(new File(dir, "report.pdf").mkdirs());
-        Files.write(new File(dir, "report.pdf.tmp").toPath(), new byte[] {1, 2, 3});
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        return dir;
+    }
+
+    /**
+     * Leaves content as the partial file of fileName in dir, reports all of it as downloaded
+     * and returns what the callback heard, in order.
+     */
+    private static List<String> finishDownload(File dir, String fileName, byte[] content) throws IOException {
+        Files.write(new File(dir, fileName + ".tmp").toPath(), content);
         DownloadResponse response = new DownloadResponse();
-        response.fileName = "report.pdf";
+        response.fileName = fileName;
         response.savePath = dir.getPath();
-        response.totalLength = "3";
+        response.totalLength = String.valueOf(content.length);
         DownloadRequest request = new DownloadRequest();
-        request.url = "http://127.0.0.1/report.pdf";
+        request.url = "http://127.0.0.1/" + fileName;
         request.savePath = dir.getPath();
         List<String> heard = new ArrayList<>();
         request.callback = new ProgressCallback<File>() {
@@ -93,10 +128,8 @@
         DownloadHandler handler = new DownloadHandler(request);
         MultiDownloadTask.applyDownloadInfo(response, handler);
 
-        MultiDownloadTask.sendProgressMessage(3, handler);
+        MultiDownloadTask.sendProgressMessage(content.length, handler);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("100%", "file is Directory, rename failed"), heard);
-        assertTrue(new File(dir, "report.pdf.tmp").exists());
+        return heard;
     }
 }
